Translators have no way to see which error messages still lack a text in their language. The message list for a language shows only the messages that already have a row in that language, so a message that exists in English but was never translated simply does not appear. Finding the gaps means comparing the English list with the other list by hand. The admin should offer a list of the messages that have English text but no text yet in the language being worked on, showing the English text. It should pick the language the same way the existing message list does.

Today getAllErrorMessages(String) picks a language code and runs one query: cderrmessagetp joined with cdlangtp, filtered on that language code. It returns only rows that exist in that language. A message code with an English row and no row in, say, French is absent from the French list, and nothing else in the class reveals it. The only way to find untranslated codes is to list English, list French, and compare the two by eye. That is exactly the work a translator should not have to do.

What I want is a second list, kept in the session like allErrorMessages: the English rows whose code has no row in the target language. It should be built with the same message() mapping, so the page can show it with the same columns. The English name and description then serve as the source text to translate. Since AddErrorMessage already sets the selected language's code on a new message before calling addErrorMessage, a translator could probably carry the code over from this list and add the translation without more changes here.

The language choice must match getAllErrorMessages exactly. If it did not, the "missing" list and the "present" list could refer to different languages. Today that choice is two inline lines: take selectedLanguage's locale if it is set, else the argument, then pass the result through langTpCd. Rather than copy those lines, I move them into a small private helper and call it from both methods. The example comment in getAllErrorMessages still describes what happens, because the helper does the same thing. langTpCd itself stays untouched. CodeTablesAdmin calls it directly, and its fallback to ENGLISH and its digit shortcut must not change.

For the query I considered loading both lists and subtracting them in Java. The database does this more simply with a not exists subquery on cderrmessagetp for the same err_message_tp_cd and the target lang_tp_cd. That keeps one query and one pass, and it keeps order by err_message_tp_cd so the list is sorted like the other one. AdminDB.query is already called with two parameters in this class, so passing ENGLISH and the target code works the same way.

Some edge cases follow from the lines as written. If the target resolves to ENGLISH, every English row finds itself in the subquery, so the list is empty, which is the right answer. This also covers the case where langTpCd falls back to ENGLISH because no locale matched. If the argument starts with a digit, langTpCd returns it unchecked. An unknown code such as "999" therefore makes every English message count as untranslated. That is consistent with how getAllErrorMessages treats the same input, where it gives an empty list. Because of the join with cdlangtp, English rows are only listed if English itself has a cdlangtp row, the same condition the existing list applies. The session list is replaced on every call, even when empty, as allErrorMessages is.

Here is an example. Suppose the selected language's locale is empty and the argument is "fr". Suppose cdlangtp maps locale fr to some code, English holds message codes 1, 2 and 3, and French holds only code 1. getAllErrorMessages("fr") gives code 1 in French, both now and after the change. Today nothing gives codes 2 and 3. With the new method, getUntranslatedErrorMessages("fr") gives codes 2 and 3, each with lang_tp_cd "100" and its English name and description. If the argument is "100", the new list is empty.

Beyond the method itself, I need a session field with a getter and setter so a page can read the last untranslated list back without a query, as it does with allErrorMessages. I also need to extend the class header comment, which lists the session state. No existing signature, result or exception changes. RulesAdmin and MessageManagement keep calling getAllErrorMessages(String) and get the same rows.

A test should pin down four things. Codes present in the target language are excluded. Codes present only in English are included with English text, in code order. An English target yields an empty list. With a selected locale set, that locale wins over the argument, exactly as in getAllErrorMessages. A further check: after a call, getUntranslatedErrorMessages() returns the same list instance.

@@ -2,7 +2,9 @@
  * Lists, reads, adds and updates the texts of error messages in each language, and reads an error
  * reason together with its English message text. Every query goes through AdminDB, and each result
  * row, a Map from column name to value, is copied into an admin type by language() or message().
- * The session state is the chosen language, the chosen message and the last list of messages.
+ * The session state is the chosen language, the chosen message, the last list of messages and the
+ * last list of messages still to be translated, which are the English ones with no text yet in the
+ * language listed.
  * getAllErrorMessages(String) picks its language through langTpCd, which takes a code starting
  * with a digit as it is, otherwise matches a locale and its parent locales against the cdlangtp
  * locales, and otherwise falls back to ENGLISH. retrieveErrorReason maps its row with
@@ -52,6 +54,12 @@
 	 */
 	private List allErrorMessages;
 
+	/**
+	 * Replaced by each call of getUntranslatedErrorMessages(String), so the page can read the last
+	 * list of untranslated messages back without another query.
+	 */
+	private List untranslatedErrorMessages;
+
 	public void setLocale(String locale) {
 		this.locale = locale;
 	}
@@ -78,6 +86,14 @@
 
 	public void setAllErrorMessages(List allErrorMessages) {
 		this.allErrorMessages = allErrorMessages;
+	}
+
+	public List getUntranslatedErrorMessages() {
+		return untranslatedErrorMessages;
+	}
+
+	public void setUntranslatedErrorMessages(List untranslatedErrorMessages) {
+		this.untranslatedErrorMessages = untranslatedErrorMessages;
 	}
 
 	/** The languages (cdlangtp), by code. */
@@ -109,8 +125,7 @@
 		// Example: if the selected locale is "fr", langTpCd("fr") looks for the cdlangtp row whose
 		// locale is "fr"; if it is empty and the argument is "200", that code is used as it is
 		// because it starts with a digit.
-		String shown = selectedLanguage.getLocale();
-		String langTpCd = langTpCd(shown == null || shown.length() == 0 ? language : shown);
+		String langTpCd = listedLangTpCd(language);
 		// The join with cdlangtp fills lang_type with the language's name, so a message whose
 		// language has no cdlangtp row is left out.
 		for (Iterator it = AdminDB.query("select m.err_message_tp_cd, m.lang_tp_cd, l.name as lang_type, m.name, m.description"
@@ -120,6 +135,26 @@
 		}
 		// The session list is overwritten even when the query returns no rows.
 		allErrorMessages = messages;
+		return messages;
+	}
+
+	/**
+	 * The messages, by code, that have an English text but no text yet in the language chosen as in
+	 * getAllErrorMessages(String). Each comes as its English row, so the text to translate is shown;
+	 * when that language is English the list is empty.
+	 */
+	public List getUntranslatedErrorMessages(String language) throws BusinessAdminException {
+		List messages = new ArrayList();
+		String langTpCd = listedLangTpCd(language);
+		// The not exists test leaves out every code that already has a row in that language.
+		for (Iterator it = AdminDB.query("select m.err_message_tp_cd, m.lang_tp_cd, l.name as lang_type, m.name, m.description"
+				+ " from cderrmessagetp m, cdlangtp l where m.lang_tp_cd = l.lang_tp_cd and m.lang_tp_cd = ?"
+				+ " and not exists (select 1 from cderrmessagetp t where t.err_message_tp_cd = m.err_message_tp_cd"
+				+ " and t.lang_tp_cd = ?) order by m.err_message_tp_cd", ENGLISH, langTpCd).iterator(); it.hasNext();) {
+			messages.add(message((Map) it.next()));
+		}
+		// The session list is overwritten even when the query returns no rows.
+		untranslatedErrorMessages = messages;
 		return messages;
 	}
 
@@ -173,6 +208,15 @@
 				message.getTpCd(), message.getLangTpCd()) == 0) {
 			throw AdminDB.notFound("Error message " + message.getTpCd());
 		}
+	}
+
+	/**
+	 * The code of the language the messages are listed in: the selected language's locale when it
+	 * is set, else the given code or locale, both read by langTpCd.
+	 */
+	private String listedLangTpCd(String language) throws BusinessAdminException {
+		String shown = selectedLanguage.getLocale();
+		return langTpCd(shown == null || shown.length() == 0 ? language : shown);
 	}
 
 	/** The code of a language given by its code or by its locale (or a parent locale); else English. */
